The home-screen example test only checks the questions that "换一批" returns, never the group title and icon on those items. Refreshed examples could lose or mix up their group's names without the test noticing. The batch that follows a group boundary is not covered either. The test should check that refreshed examples keep their own group's title and icon, including when the refresh continues into a later group.

Today the `refresh` helper calls the private `refreshExampleBeanList` by reflection and passes the result straight to `questions`. Only the question strings reach the test. The class comment promises that every item carries its group's title and icon, but the test checks that only for `first.get(3)` from `getExampleBeans`. A refresh that returned bare items, or items stamped with the wrong group, would still pass every assertion. That is the gap I want to close, because the refresh is exactly where the names are most likely to be lost.

The refresh cases also never start at a group boundary. The 8-example case stays inside g0 throughout. The groups(3, 9) setup already gives a first batch that ends inside g1 (g0q0 to g0q2, then g1q0 and g1q1), which is the natural place to ask for the next batch. The seven unshown items are g1q2 to g1q8. A batch is at most five items, so the next batch should be g1q2, g1q3, g1q4, g1q5 and g1q6, and each should carry t1 and i1. Under the current code this case is not exercised at all. Under the new code it fails if the names are missing or belong to g0.

I keep `refresh` with its current behaviour and signature, so the 4-example check reads exactly as before. Beside it I add a `refreshItems` helper that returns the items themselves. It copies them into a new list, for the same reason the test already copies `first`: a later call must not change what is being checked. I prefer this to widening `refresh` to return items, because that would force every caller to wrap it in `questions` for no gain. A second reflection lookup would also be pointless duplication, so `refresh` simply maps `refreshItems` through `questions`.

In the test body I sharpen three things. In the first batch, item 0 is also checked to carry t0 and i0, so an off-by-one group assignment cannot pass by matching t1 only at index 3. Right after that batch, the refresh is checked to give g1q2 to g1q6, all with t1 and i1. In the 8-example case, the refreshed g0q5 to g0q7 are still compared as questions, and the last of them is also checked to carry t0. Nothing is loosened: every existing assertion stays with the same expected values.

One ordering point matters. The new refresh on groups(3, 9) advances the view model before the configuration is switched to groups(8). The existing 8- and 4-example cases already call `getExampleBeans` after each switch and expect a fresh first batch. Those checks already rely on that call resetting the position, so the added refresh should not disturb them. That reset is probably how `getExampleBeans` behaves, given that the current sequence passes through a refresh and then a new configuration.

@@ -44,13 +44,18 @@
         return groups;
     }
 
-    /** The questions of the next batch ("换一批"). */
+    /** The items of the next batch ("换一批"), copied so later calls cannot change them. */
     @SuppressWarnings("unchecked")
-    private static List<String> refresh(HomeViewModel vm) throws Exception {
+    private static List<ChatExamplesBean.ItemBean> refreshItems(HomeViewModel vm) throws Exception {
         // It is private, so it is called by reflection; renaming it breaks this lookup.
         Method method = HomeViewModel.class.getDeclaredMethod("refreshExampleBeanList");
         method.setAccessible(true);
-        return questions((List<ChatExamplesBean.ItemBean>) method.invoke(vm));
+        return new ArrayList<>((List<ChatExamplesBean.ItemBean>) method.invoke(vm));
+    }
+
+    /** The questions of the next batch ("换一批"). */
+    private static List<String> refresh(HomeViewModel vm) throws Exception {
+        return questions(refreshItems(vm));
     }
 
     private static List<String> questions(List<ChatExamplesBean.ItemBean> items) {
@@ -70,12 +75,24 @@
         assertEquals(Arrays.asList("g0q0", "g0q1", "g0q2", "g1q0", "g1q1"), questions(first));
         assertEquals("t1", first.get(3).getTitle());
         assertEquals("i1", first.get(3).getIcon());
+        assertEquals("t0", first.get(0).getTitle());
+        assertEquals("i0", first.get(0).getIcon());
+
+        // The refresh continues inside g1 with the next five unshown items, which keep g1's names.
+        List<ChatExamplesBean.ItemBean> second = refreshItems(vm);
+        assertEquals(Arrays.asList("g1q2", "g1q3", "g1q4", "g1q5", "g1q6"), questions(second));
+        for (ChatExamplesBean.ItemBean item : second) {
+            assertEquals("t1", item.getTitle());
+            assertEquals("i1", item.getIcon());
+        }
 
         // 8 examples: the next batch is the other 3
         GlobalConfig.Companion.getGetInstance().setChatExampleBeans(groups(8));
         // The first batch shows g0q0 to g0q4, which leaves q5 to q7 for the refresh.
         vm.getExampleBeans();
-        assertEquals(Arrays.asList("g0q5", "g0q6", "g0q7"), refresh(vm));
+        List<ChatExamplesBean.ItemBean> rest = refreshItems(vm);
+        assertEquals(Arrays.asList("g0q5", "g0q6", "g0q7"), questions(rest));
+        assertEquals("t0", rest.get(2).getTitle());
 
         // 4 examples: nothing new to show, the batch stays
         GlobalConfig.Companion.getGetInstance().setChatExampleBeans(groups(4));
